The limited-time free list can end up with duplicated or lost rows. When a second load starts before the first has answered, for example through a quick double tap on retry, both loads clear the shared row list up front and both responses then append to it. The same up-front clear also empties the list on an offline call, on a failure, or on a response without data, while the adapter still shows the old rows. A reload should show exactly one copy of the newest data. A load that brings no data should leave the current rows alone.

Today loadFreeBooks begins with freeItems.clear(), before it even checks the network. The success callback then appends the header row, the current books, the divider row and the upcoming books to that same freeItems field, and passes it to adapter.replaceData. The list is one long-lived field shared by every load, and the only reset is the clear at the start of a load. Nothing ties a response to the load that asked for it.

That ordering causes two separate problems. The first appears when two loads are started before either has answered. Take a payload with two current books and one upcoming book. Load A clears the list, then load B clears it again, and both requests are in flight. A's response appends rows 1, 2, 2, 3, 4 and calls replaceData. B's response appends another 1, 2, 2, 3, 4 to the same list and calls replaceData with ten items. The screen shows the whole page twice. This can happen with a quick double tap on retry. The loading state comes from the callback's onStart, which probably arrives after the request is dispatched, so the retry button is still reachable for a moment. It can also happen whenever the load runs again while an earlier request is still pending.

The second problem is that the clear does not depend on the outcome. An offline call returns right after emptying the list. A failed request and a response whose getData() is null also leave the list empty. Yet the inline comment claims that a null payload leaves the adapter's existing rows untouched. Since replaceData receives freeItems itself, the adapter probably keeps that very list as its backing store. If so, clearing it behind the adapter's back, with no notification, leaves the RecyclerView describing rows that its data no longer has. Even if the adapter copies the list, the field no longer matches what is on screen.

The fix has to do two things. The list must be touched only when a load actually delivers data. And a load that has been replaced must not be able to reach the list, the state view or the loading indicator at all.

For the first part, I move the row building out of the callback into a private helper. It takes a FreeBook and returns a fresh list in display order, using the same four row types in the same sequence. The type 3 row is still added even when both book lists are null, and the helper's comment keeps the worked example of five rows for two current books and one upcoming book. The success callback now builds the new rows first, then clears freeItems, adds them all, and calls replaceData with freeItems as before. freeItems stays the same object handed to the adapter, so an adapter that holds the reference keeps working, and it only ever changes right before replaceData tells the adapter about it. The clear at the top of loadFreeBooks goes away, so an offline call or a null payload leaves both the field and the screen as they were.

Moving the clear into the success callback would on its own stop the ten-row result. Each response would clear and then append, and the last one to arrive would win. But "last to arrive" is not "last requested". An older, slower response could overwrite the newer one. The older request's onFinish would also call hideLoadingState while the newer load is still running, and its onFailure could put an error on the state view while a good response is still coming. So the second part is needed as well.

For the second part, loadFreeBooks cancels the previous handle through RequestCanceller before it issues a new request. I guard the cancel with a null check, because the first load has no earlier handle. Cancelling alone is not enough, since a cancelled request may still deliver its finish callback, or a response that was already on its way. So I also keep an int field, loadSerial. Each load that gets past the network check increments it and captures the new value in a final local. The anonymous callback gets a small private isStale() that compares the captured value with the field. All of this runs on the main thread, where the callbacks probably arrive too, so a plain int is enough.

The stale check sits where a stale callback could do harm. onSuccess returns early, so an old payload never reaches onFreeBooksLoaded or freeItems. onFailure returns before calling super, so a superseded request neither triggers the base class's failure handling nor shows an error. onFinish still calls super.onFinish, but it calls hideLoadingState only for the current load. I leave onStart alone. A request that starts is by then the newest one, and showing the loading state for it is what the header comment promises.

I considered the opposite policy: ignore a new load while one is pending. It is simpler, but it would keep a request that may be hung and drop the user's explicit retry. Letting the newest request win fits how retry is meant to work. It also keeps the rule that an error reaches the state view only while the adapter is empty, since shouldShowNetworkError is unchanged.

With the new code, the double-load example runs like this. Load A takes serial 1. Load B cancels A's handle and takes serial 2. Anything A still delivers sees 1 against 2 and does nothing. B's response builds five rows, clears freeItems, adds them, and calls replaceData, so the list holds exactly 1, 2, 2, 3, 4.

The null-payload example changes too. Suppose five rows are showing and a later load returns a response whose data is null. Today freeItems is already empty by then. With the change it still holds the five rows, and the adapter is never handed a silently emptied list. An offline call in the same situation also leaves those five rows in place.

Some edge cases stay as they are. An offline call still returns before anything else and does not cancel a request already in flight, so that request can still complete and fill the list. A payload with both book lists null still yields the two rows 1 and 3. The retry listener still just calls loadFreeBooks, but its comment says freeItems is cleared first, which is no longer true, so it needs rewording. The header comment, the field comment and the method comment also describe the old clear-first behaviour and need rewording to match. The overall order of callbacks and the row types the adapter receives do not change.

A test should pin down several things. Two loads whose responses arrive in either order leave exactly the rows of the second load, five for the example payload and never ten. A null getData() after a successful load leaves freeItems with its previous contents. An offline call leaves freeItems untouched. A superseded request's onFinish does not hide the loading state of the load that replaced it. And a superseded request's failure never reaches the state view.

@@ -2,7 +2,8 @@
  * Shows the limited-time free books. A single request returns the current and the upcoming free
  * lists, which are flattened into one typed item list for the adapter. initData sets up the list
  * and calls loadFreeBooks, and the state view's retry button calls it again. freeItems is reused
- * across loads and cleared at the start of each one. The loading state is shown whenever a request
+ * across loads and refilled only when a load delivers data; starting a load cancels any request
+ * still in flight, whose late callbacks are ignored. The loading state is shown whenever a request
  * starts, and a request error reaches the state view only while the adapter is empty.
  */
 package com.bravedor.reader.ui.common;
@@ -38,61 +39,94 @@
 	private FreeLimitAdapter adapter;
 
 	private RequestHandle pendingRequest;
+	/**
+	 * Bumped for every request that is started; callbacks of an older request compare against it
+	 * and do nothing once a newer one has been issued.
+	 */
+	private int loadSerial;
 	private RequestManager bookApi;
 
 	/**
-	 * Backing list handed to the adapter; it is rebuilt in display order on each successful load.
+	 * Backing list handed to the adapter. Its contents are swapped for a freshly built row list only
+	 * when a load delivers data, so an offline call, a failure or an empty payload keeps the rows that
+	 * the adapter is showing.
 	 */
 	List<FreeLimitItem> freeItems = new ArrayList<FreeLimitItem>();
 
 	/**
-	 * The clear happens before the network check, so even an offline call empties the shared list.
+	 * Builds rows tagged by their first argument: type 1 carries thisFreeTime, type 2 each
+	 * thisFreeList book, type 3 has no payload, and type 4 each nextFreeList book. For example, two
+	 * current books and one upcoming book give rows 1, 2, 2, 3, 4, five items in all.
+	 */
+	private List<FreeLimitItem> buildFreeItems(FreeBook freeBook) {
+		List<FreeLimitItem> items = new ArrayList<FreeLimitItem>();
+		items.add(new FreeLimitItem(1, freeBook.thisFreeTime));
+		if (freeBook.thisFreeList != null) {
+			for (int i = 0; i < freeBook.thisFreeList.size(); i++) {
+				items.add(new FreeLimitItem(2, freeBook.thisFreeList.get(i)));
+			}
+		}
+		// The type 3 row is added even when both lists are null, so a non-null payload always
+		// yields at least two rows.
+		items.add(new FreeLimitItem(3));
+		if (freeBook.nextFreeList != null) {
+			for (int i = 0; i < freeBook.nextFreeList.size(); i++) {
+				items.add(new FreeLimitItem(4, freeBook.nextFreeList.get(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Leaves freeItems alone until data arrives. A new load cancels the request still in flight and
+	 * supersedes it, so two overlapping loads can never append to the list together.
 	 */
 	private void loadFreeBooks() {
-		freeItems.clear();
-
 		if (!checkNetwork()) {
 			return;
 		}
 
+		if (pendingRequest != null) {
+			RequestCanceller.cancel(pendingRequest);
+		}
+		final int serial = ++loadSerial;
 		pendingRequest = bookApi.getFreeBooks(new ResponseCallback(activity, FreeBookResponse.class) {
+			/**
+			 * True once a newer load has been started after this one.
+			 */
+			private boolean isStale() {
+				return serial != loadSerial;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				if (isStale()) {
+					return;
+				}
 				super.onFailure(statusCode, headers, responseString, e);
 				if (shouldShowNetworkError()) {
 					stateView.showError(statusCode, e);
 				}
 			}
 
-			// Builds rows tagged by their first argument: type 1 carries thisFreeTime, type 2 each
-			// thisFreeList book, type 3 has no payload, and type 4 each nextFreeList book. For
-			// example, two current books and one upcoming book give rows 1, 2, 2, 3, 4, five items
-			// in all.
+			// Rebuilds the rows from the payload and swaps them into freeItems in one step.
 			public void onFreeBooksLoaded(FreeBookResponse response) {
 				super.onSuccess(response);
 				FreeBook freeBook = response.getData();
-				// A null data payload leaves the adapter's existing rows untouched.
+				// A null data payload leaves freeItems and the adapter's existing rows untouched.
 				if (freeBook != null) {
-					freeItems.add(new FreeLimitItem(1, freeBook.thisFreeTime));
-					if (freeBook.thisFreeList != null) {
-						for (int i = 0; i < freeBook.thisFreeList.size(); i++) {
-							freeItems.add(new FreeLimitItem(2, freeBook.thisFreeList.get(i)));
-						}
-					}
-					// The type 3 row is added even when both lists are null, so a non-null payload
-					// always yields at least two rows.
-					freeItems.add(new FreeLimitItem(3));
-					if (freeBook.nextFreeList != null) {
-						for (int i = 0; i < freeBook.nextFreeList.size(); i++) {
-							freeItems.add(new FreeLimitItem(4, freeBook.nextFreeList.get(i)));
-						}
-					}
+					List<FreeLimitItem> items = buildFreeItems(freeBook);
+					freeItems.clear();
+					freeItems.addAll(items);
 					adapter.replaceData(freeItems);
 				}
 			}
 
 			@Override
 			public void onSuccess(Response response) {
+				if (isStale()) {
+					return;
+				}
 				onFreeBooksLoaded((FreeBookResponse)response);
 			}
 
@@ -107,7 +141,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				hideLoadingState();
+				// A superseded request must not hide the loading state of the load that replaced it.
+				if (!isStale()) {
+					hideLoadingState();
+				}
 			}
 		});
 	}
@@ -147,7 +184,7 @@
 		stateView.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reruns the whole load, which clears freeItems first.
+				// Retry reruns the whole load, which supersedes any request still in flight.
 				loadFreeBooks();
 			}
 		});
